The weight-loss detail screen tests only follow the submit button when every step succeeds. The refused sign-in and denied camera cases check a toast and nothing else, and nobody backs out of the sign-up confirmation or the comment box. A screen that moved on to the next step after a refusal or a cancelled dialog would pass unnoticed, and a user would be offered a step they have not earned. Please cover these cases: the button must keep the step it was on, and a sign-up that was backed out of must still be possible afterwards.

The submit button on this screen is the user's only sign of where they stand: "报名", then "签到", then "评论", then "已评论". The long test reads that text after each successful step, so forward movement is well pinned. What is not pinned is standing still. A step that fails or is abandoned should leave the text alone, and no assertion in these tests says so.

The refused sign-in shows the gap best. The present test opens the screen with status "1", posts a FatCommentEvent carrying "fat1" and waits for "请先报名此活动". It throws away the activity that open returns, so it never looks at the button. Suppose the screen showed the server's message and also moved on to "评论". Under the present lines the toast matches and the test passes. With the button read after the toast, the comparison is "签到" against "评论" and the test fails, which is the result I want.

The denied camera has the same hole. The test hands the screen PERMISSION_DENIED for request 321 and compares the latest toast with the text about enabling the camera. Nobody has signed in at that point, so the button should still read "签到". Reading it after the toast costs little and ties the message to the state the user is left in.

For the refusal I also read the button before the scan. Without that, a final "签到" could not be told apart from a screen that opened on some other text and drifted there. The comment in that test already says the screen shows the sign-in state, so the first assertion turns that sentence into something checked.

Backing out is the other missing half. Sign-up goes through an alert dialog whose positive button sends the request, and the comment box is a dialog with its own submit button. The present tests always go through with both. I want one test that cancels each. I call cancel on the dialog rather than tapping a negative button, because the visible code only establishes that a positive button exists; cancel is a plain Dialog method and works whatever buttons the dialog has.

For sign-up, checking the text straight after the cancel is not quite enough. If the cancelled dialog had sent the request anyway, the reply would arrive later and "报名" would still be showing at that moment. So the test then signs up properly and waits for "报名成功" and "签到". That shows the user can still get through after changing their mind. It probably also exposes a stray first request, since a backend would normally refuse a second sign-up for the same activity, but I would treat that as a bonus and not as the point of the test.

The comment case needs a user who has really signed up and signed in, because the refusal test shows that the backend turns away a scan without a sign-up. I go through both steps from status "0", open the box, cancel it and expect "评论". Opening directly at a later status would mean guessing which value stands for it, and only "0" and "1" are described in the header comment. This case pins the text right after the cancel; it makes no claim about a reply that might arrive afterwards.

With that, posting a scan happens in three tests and a confirmed sign-up in three places. Copying the three event lines and the dialog handling each time would bury the part each test is about, so I give both a small private helper. confirmSignUp taps the button, presses the positive button and waits for the success toast. postScan takes the activity id and posts the event on the default bus exactly as the tests do now. I leave the button assertions in the tests themselves, so each one still reads as a sequence of steps and expected texts.

The existing journey must lose nothing in the move. It still checks "报名" first, still waits for "报名成功" before expecting "签到", and still waits for "签到成功" before expecting "评论". The comment about the scanned id having to match fat1 stays beside the call, since the value is still chosen there. The waits matter as much as before: the refused sign-in is only answered once the backend replies, so its final button check has to come after waitToast, or it would pass merely by being early.

One thing to watch is that the backed-out sign-up taps the same button twice in quick succession. If the screen ignores rapid repeated taps, the second one might open no dialog; I expect it does not, but that still has to be checked. The header comment describes what the tests follow and check, so it should also state the new rule that a refused or abandoned step leaves the button text where it was. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * sign-up, and "1" leaves the submit tap asking for the camera. Sign-in is posted as a
  * FatCommentEvent on the default EventBus, standing for what the scan screen sends. The tests
  * follow the button text through sign-up, sign-in and comment, and check the toasts for a sign-in
- * without sign-up and a denied camera.
+ * without sign-up and a denied camera. A step that is refused or backed out of must leave the
+ * button text where it was.
  */
 package dranodor.fat;
 
@@ -78,22 +79,36 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the submit button, confirms, and waits until the backend has accepted the sign-up.
+     */
+    private void confirmSignUp(TextView submit) {
+        tap(submit);
+        // Sign-up goes through a confirm dialog, and its positive button sends the request.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitToast("报名成功");
+    }
+
+    /**
+     * Posts what the scan screen sends once it has read an activity code.
+     */
+    private void postScan(String activityId) {
+        FatCommentEvent scanned = new FatCommentEvent();
+        scanned.activityId = activityId;
+        EventBus.getDefault().post(scanned);
+    }
+
     @Test
     public void signUpSignInByScanThenComment() {
         FatDeActivity a = open("0");
         TextView submit = a.findViewById(R.id.tv_submit);
         assertEquals("报名", submit.getText().toString());
-        tap(submit);
-        // Sign-up goes through a confirm dialog, and its positive button sends the request.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitToast("报名成功");
+        confirmSignUp(submit);
         assertEquals("签到", submit.getText().toString());
 
         // 扫码页把扫到的活动码发出来
-        FatCommentEvent scanned = new FatCommentEvent();
         // The event carries the scanned activity id, which must match the opened activity fat1.
-        scanned.activityId = "fat1";
-        EventBus.getDefault().post(scanned);
+        postScan("fat1");
         waitToast("签到成功");
         assertEquals("评论", submit.getText().toString());
 
@@ -107,14 +122,37 @@
     }
 
     @Test
+    public void backingOutOfSignUpLeavesItOpen() {
+        TextView submit = open("0").findViewById(R.id.tv_submit);
+        tap(submit);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("报名", submit.getText().toString());
+        // Changing one's mind must not use up the sign-up.
+        confirmSignUp(submit);
+        assertEquals("签到", submit.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfCommentLeavesItOpen() {
+        TextView submit = open("0").findViewById(R.id.tv_submit);
+        confirmSignUp(submit);
+        postScan("fat1");
+        waitToast("签到成功");
+        tap(submit);
+        // Closes the comment box without sending anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("评论", submit.getText().toString());
+    }
+
+    @Test
     public void signInWithoutSignUpShowsServerMessage() {
         // The screen shows the sign-in state, but this user never signed up through the backend,
         // so the reply carries the server's refusal text.
-        open("1");
-        FatCommentEvent scanned = new FatCommentEvent();
-        scanned.activityId = "fat1";
-        EventBus.getDefault().post(scanned);
+        TextView submit = open("1").findViewById(R.id.tv_submit);
+        assertEquals("签到", submit.getText().toString());
+        postScan("fat1");
         waitToast("请先报名此活动");
+        assertEquals("签到", submit.getText().toString());
     }
 
     @Test
@@ -128,5 +166,8 @@
         a.onRequestPermissionsResult(321, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启相机权限,否则扫码功能有可能不可用", ShadowToast.getTextOfLatestToast());
+        // Nothing was scanned, so the screen still waits for the sign-in.
+        TextView submit = a.findViewById(R.id.tv_submit);
+        assertEquals("签到", submit.getText().toString());
     }
 }
